Saving a message whose message_id is already stored fails today, because msg_table allows each message_id only once and the database helper leaves every caller to deal with the clash. The obvious workaround, replacing the row, gives the message a new _id and resets every column the caller did not supply.

The helper should offer one way to save a message that copes with repeats. The caller chooses whether a repeat updates the stored message or leaves it alone. The message keeps its _id and unsupplied columns, and the caller gets that _id back. Existing databases must work unchanged.

The message table is declared with UNIQUE on message_id, and the comment above it admits the consequence: a second row with the same message_id is rejected under default conflict handling, so anyone who may repeat a message has to replace or ignore it explicitly. The helper states the rule but offers nothing that follows it. Messages that carry their own identifier are exactly the kind of thing that can arrive twice, so the class that owns the constraint is a sensible place for an operation that respects it.

Take a stored row with _id 4, message_id "m1", content_text "old" and as_read 0. If "m1" comes again with content_text "new", a plain insert hits the constraint: insertOrThrow raises an SQLiteConstraintException, while insert swallows the failure and returns -1. Either way the row still says "old". If the caller asks for conflict replacement instead, SQLite deletes row 4 and inserts a fresh one. The key is AUTOINCREMENT, so the new _id is higher than 4, and as_read, if not supplied again, falls back to its default of 1. The text is right, but the identity and the state of the row are gone.

So I want a save method on the helper that looks for the message first and then decides. It takes the ContentValues and a boolean saying whether a repeat should overwrite. With overwrite true, the example ends with _id 4, content_text "new" and as_read 0, and the method returns 4. With overwrite false, the row keeps "old" and the method still returns 4. A first save of "m2" inserts a row, with the declared defaults for whatever is missing, and returns its new _id.

I consider conflict replacement as the implementation and reject it for the reasons in that example. Ignoring the conflict keeps the row but can never update it, and it does not by itself give me a dependable _id for the row that was already there. SQLite's own upsert clause would do the job in one statement, but it needs a newer SQLite than many Android devices ship. A lookup followed by an update or an insert relies only on ordinary SQLiteDatabase calls, and the unique constraint means the lookup can find at most one row.

The lookup and the write have to belong together. If they ran separately, another thread using the same helper could insert "m1" between them, and my insert would then hit the very constraint I am trying to spare callers. I therefore put both inside one transaction, marked successful only after the write and ended in a finally block. An exception from the insert or the update still reaches the caller, and nothing half done stays behind. The insert uses the throwing variant so that a genuine failure is not disguised as a row id.

A message without a message_id needs its own answer. SQLite treats NULLs as distinct in a UNIQUE constraint, so the table accepts any number of such rows today. There is nothing to match them by, and I keep that meaning: each one is simply inserted. I also name message_id as the nullable column for the insert, so that an empty ContentValues yields a row of defaults rather than malformed SQL.

The supplied values may also contain an _id. Passing that straight into the update would renumber the stored row and make the returned id wrong, so the update works on a copy with _id removed. The copy also leaves the caller's object untouched. Other columns are written as given: an explicit null overwrites the stored value, and for a column such as as_read, which is NOT NULL, it raises the constraint error. Only absent columns are preserved.

The column name now matters in the lookup as well as in the table definition, so I give it a constant beside the table names and build the CREATE TABLE text from it. The resulting SQL is character for character the same. That matters because the version is fixed at 1 and onUpgrade is empty, so a schema change would never reach an existing database. The new method needs none, since it relies only on the constraint those databases already have.

Existing callers are unaffected. CommDBDAO constructs the helper with a context and "Message.db", and that constructor stays as it is. Whether its own message writes should move over to the new method still has to be checked. The comments at the top of the class and above the table do need to mention the new route, since the latter currently sends callers off to handle repeats alone.

A test should save "m1", set as_read to 0, save it again in both modes, and compare _id, content_text and as_read each time. It should also save two messages without a message_id and expect two rows, and pass a foreign _id on a repeat and expect the original one back. One limit I accept is that the return value does not say whether the row was new, because the _id is what a caller needs to refer to the message afterwards.

@@ -2,11 +2,14 @@
  * Defines a message database with two tables: msg_table for messages and alarm_table for alarm
  * definitions. onCreate runs once, when the database file is first created, and builds both tables
  * plus an index on alarm_table.alarm_id. The version is fixed at 1 and onUpgrade is empty, so
- * changes to these schemas do not reach databases that already exist.
+ * changes to these schemas do not reach databases that already exist. saveMessage stores a message
+ * that may already be present without breaking the one-row-per-message_id rule of msg_table.
  */
 package com.galdarix.fridge.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,6 +20,7 @@
 
 	public static final String MSG_TABLE_NAME = "msg_table";
 	public static final String ALARM_TABLE_NAME = "alarm_table";
+	public static final String MSG_ID_COLUMN = "message_id";
 
 	public static final String CREATE_TABLE_ALARM = "CREATE TABLE "
 			+ ALARM_TABLE_NAME
@@ -49,13 +53,14 @@
 
 	/**
 	 * UNIQUE(message_id) makes SQLite reject a second row with the same message_id under the
-	 * default conflict handling, so callers that may repeat a message must replace or ignore it
-	 * explicitly. Columns left unset take the listed defaults, for example hide_time 15 and
+	 * default conflict handling, so callers that may repeat a message should use saveMessage, or
+	 * else replace or ignore the repeat explicitly. Columns left unset when a row is inserted
+	 * take the listed defaults, for example hide_time 15 and
 	 * dialog_is_force and as_read 1.
 	 */
 	public static final String CREATE_TABLE_MSG = "CREATE TABLE " + MSG_TABLE_NAME
 			+ "(" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
-			+ ", error TEXT" + ", error_info TEXT" + ", message_id TEXT" + ", message_type TEXT"
+			+ ", error TEXT" + ", error_info TEXT" + ", " + MSG_ID_COLUMN + " TEXT" + ", message_type TEXT"
 			+ ", message_from TEXT" + ", message_date TEXT"
 			+ ", message_author TEXT" + ", local TEXT NOT NULL DEFAULT notification"
 			+ ", remote TEXT NOT NULL DEFAULT none "
@@ -63,10 +68,56 @@
 			+ ", hide_time INTEGER  NOT NULL DEFAULT 15" + ", type TEXT NOT NULL DEFAULT notification"
 			+ ", times TEXT NOT NULL DEFAULT once" + ", sound_is_force INTEGER  NOT NULL DEFAULT 1"
 			+ ", title_text TEXT" + ", content_text TEXT" + ", as_read INTEGER  NOT NULL DEFAULT 1" + ", UNIQUE ("
-			+ "message_id" + "))";
+			+ MSG_ID_COLUMN + "))";
 
 	public MessageDBHelper(Context context, String name) {
 		super(context, name, null, VESTION);
+	}
+
+	/**
+	 * Stores a message that may already be in msg_table. A stored message with the same message_id
+	 * keeps its _id: with overwrite its columns named in values are updated and all others stay as
+	 * they are, without overwrite the row is left alone. Messages without a message_id cannot be
+	 * matched and are always inserted.
+	 *
+	 * @return the _id of the row that holds the message
+	 */
+	public long saveMessage(ContentValues values, boolean overwrite) {
+		SQLiteDatabase db = getWritableDatabase();
+		String messageId = values.getAsString(MSG_ID_COLUMN);
+		if (messageId == null) {
+			return db.insertOrThrow(MSG_TABLE_NAME, MSG_ID_COLUMN, values);
+		}
+
+		// The lookup and the write share a transaction so that no other thread can insert the
+		// same message_id between them.
+		db.beginTransaction();
+		try {
+			long rowId = findMessageRow(db, messageId);
+			if (rowId == -1) {
+				rowId = db.insertOrThrow(MSG_TABLE_NAME, MSG_ID_COLUMN, values);
+			} else if (overwrite) {
+				ContentValues changes = new ContentValues(values);
+				changes.remove(BaseColumns._ID);
+				db.update(MSG_TABLE_NAME, changes, BaseColumns._ID + " = ?",
+						new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Returns the _id of the message with the given message_id, or -1 if there is none. */
+	private static long findMessageRow(SQLiteDatabase db, String messageId) {
+		Cursor cursor = db.query(MSG_TABLE_NAME, new String[] { BaseColumns._ID },
+				MSG_ID_COLUMN + " = ?", new String[] { messageId }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
